On a station area with many inverters, the inverter list shows every row in server order. The few that still need an ESN, or whose ESN is still waiting to be reported, are lost among the finished ones. Let the user tap the screen title and tick which of the three row states to show, with the number of inverters in each. Ticking none means all. The choice should hold through reloads while the screen is open, and the title should then show how many rows are displayed out of the total. Without a filter, nothing should look different.

The list screen exists so that someone can work through inverters, but it gives them no way to see only the work that is left. parseInverterList passes the whole of mAssetInfoList to the adapter, and setData takes that list as it is. Whatever the server returns is what gets shown, in that order, whether a row is finished or not.

The information needed to do better is already there. initInverter picks one of three outcomes from two inputs: a local record with a usable ESN means the row waits for report, otherwise a missing server ESN means it waits for entry, and anything else is ready. The trouble is that this decision lives inside the drawing code, in an if and else-if that also set images and backgrounds. A row's state is known only once it is drawn, which is too late to decide whether it belongs in the list at all.

So the first step is to give the decision its own method, resolveState, and have initInverter branch on its result. The order of the two conditions matters. An inverter with a local ESN and no server ESN must still count as waiting for report, so the local record is tested first, exactly as the present condition does. With one method behind both the drawing and the filtering, the two should not disagree about what a row is.

The second step is to separate what the adapter knows from what it shows. Today setData assigns the activity's own list instance to mList, and its comment says so: later changes to that list show up on the next redraw. A filter cannot work on that instance, because removing hidden rows from it would lose them. I keep the full list in mAllList and build mList as a fresh list in applyFilter. The comments on setData and on mAssetInfoList both describe the old sharing, so they have to change with it.

That separation means clearing mAssetInfoList no longer empties the screen by itself; setData has to follow. parseInverterList does call setData right after filling the list, and the resume path probably does the same after clearing it, so I see no point where the difference shows. It is also the safer arrangement for a list view, which expects its data to change only together with a notification.

For choosing the states I considered a header row on the list view with one button per state. It would be easier to discover, but a header wraps the adapter and shifts the child positions, and a Robolectric test already builds this activity and may well look at the list directly. The popup menu is another candidate, but an extra entry there would need a layout change outside this class. A dialog opened from the title touches neither, and the title is the natural place to show that a filter is on.

The dialog is a plain multi-choice AlertDialog with the platform's own OK and Cancel texts. Its three labels reuse existing string resources, the words meant to match the row buttons, so no new text has to be translated. Each label carries a count, because knowing that four inverters wait for report is useful even to someone who then cancels. The choices go into a separate flag array and reach the adapter only on OK, so Cancel really leaves the filter alone.

Take twenty inverters under the title "Area 1": fourteen ready, four waiting for report and two without an ESN. Under the present lines the title reads "Area 1" and the adapter holds all twenty rows, with the six open ones wherever the server put them. Under the new lines nothing differs until the title is tapped. The dialog then offers counts of 2, 4 and 14. If only the middle one stays ticked, mList holds four rows in their original relative order and the title reads "Area 1 (4/20)".

Now suppose one of those four is reported and the list is fetched again. parseInverterList refills the full list and calls setData, which runs applyFilter against the current state of every inverter. If that inverter's local record is gone and the server now returns its ESN, it resolves to ready and drops out, leaving "Area 1 (3/20)". That is why the filter belongs in the adapter and runs on every setData, and why parseInverterList has to refresh the title as well. Setting the title only on resume would leave the old count standing.

Unticking everything needs a definite meaning. A blank screen would be the literal reading, but nobody wants that, and it looks like a failed load. I treat it as no filter, which also gives a quick way back. An empty result can still occur when a state is ticked that no inverter is in, and the "(0/20)" in the title then explains the empty list. A title tap while nothing is loaded does nothing, since there would be nothing to count, and a second tap while the dialog is open is ignored.

There is a cost in lookups. Counting for the dialog queries the unreported-asset database once per inverter, and so does applying an active filter, all on the main thread. I accept that for lists of this kind, since it happens on a user action or a reload and not while scrolling. When all three states are shown, applyFilter skips the query entirely, so someone who never uses the filter pays nothing beyond copying the list.

The dialog can still be open when the activity goes away, so onDestroy dismisses it next to the progress dialog; otherwise its window would leak. I do not carry the selection over a recreated activity. It is a working view for the current visit, and coming back to a full list is the less surprising default. The adapter lives as long as the activity, so pausing and resuming keeps the choice.

The title text needs a little care. Today mTitle.setText receives the ASSET_NAME extra directly, which may be absent. With no filter the same value still goes through unchanged, absent or not. With a filter active, a missing name must not turn into the word null in front of the count, so only the bracketed part appears then. The title is rebuilt from the extra each time, so counts cannot pile up on one another.

A test should pin down the default first: with no selection made, the row count equals the reply's length and the title equals the extra. Then, with one inverter in each state, selecting a single state should leave exactly one row and a title ending in "(1/3)", and selecting none should bring back three rows and the plain title. A case with a local ESN and no server ESN should land under waiting for report, because that precedence is the easiest thing to break here. Finally, a second reply with one inverter moved to ready should shrink a filtered list without another tap.

@@ -6,13 +6,16 @@
  * local unreported-asset database and the server ESN to pick one of three row states. That state
  * decides whether a tap opens the capture screen or reports that one device. When a report
  * finishes, the adapter calls back into the activity to fetch the list again. The title-bar menu
- * opens a popup that leads to the multi-select screen or back to the home screen.
+ * opens a popup that leads to the multi-select screen or back to the home screen. A tap on the
+ * title opens a dialog that limits the list to the chosen row states.
  */
 package com.altania.wapp.ui.maintain2_0.assets;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -53,6 +56,7 @@
 import com.altania.wapp.ui.operate.center.newcenter.SwitchOverActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,10 +74,12 @@
     private static final String TAG = "AssetInverterListActivity";
 
     /**
-     * Working list of rows built from the server reply. The same instance is passed to the
-     * adapter, so clearing it here also empties what the list view shows.
+     * Working list of all rows built from the server reply. The adapter draws a filtered copy of
+     * it, so a change made here shows up only after the next setData call.
      */
     private List<AssetInverterInfo> mAssetInfoList;
+
+    private AlertDialog mFilterDialog;
 
     private PopupWindow mPopupWindow;
 
@@ -121,6 +127,13 @@
         mTitle = (TextView) findViewById(com.huadian.wind.R.id.tv_title);
         mMenu = (ImageView) findViewById(com.huadian.wind.R.id.iv_menu);
         mMenu.setOnClickListener(this);
+        // 点击标题按状态筛选逆变器
+        mTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 
         mInverterListView = (ListView) findViewById(R.id.lv_assets_list);
         mIntent = getIntent();
@@ -149,7 +162,7 @@
             mStationId = mIntent.getLongExtra("stationId", 0);
             mAreaId = mIntent.getLongExtra("areaId", 0);
             mSubarryId = mIntent.getLongExtra("subarrayId", 0);
-            mTitle.setText(mIntent.getStringExtra("ASSET_NAME"));
+            updateTitle();
             getInverterData(mStationId, mAreaId, mSubarryId);
         } else {
             Log.i(TAG, "mIntent is null.Can't get data");
@@ -212,9 +225,53 @@
                         inverterInfos[i].getInverterType()));
             }
             mInverterAdapter.setData(mAssetInfoList);
+            updateTitle();
         } else {
             Log.i(TAG, "parseInverterList. Server return error.");
         }
+    }
+
+    /**
+     * 功能描述：刷新标题，筛选时附加显示数量，例如 "name (4/20)"
+     */
+    private void updateTitle() {
+        String title = mIntent.getStringExtra("ASSET_NAME");
+        if (mInverterAdapter.isFiltered()) {
+            title = (title == null ? "" : title + " ")
+                    + "(" + mInverterAdapter.getCount() + "/" + mAssetInfoList.size() + ")";
+        }
+        mTitle.setText(title);
+    }
+
+    /**
+     * 功能描述：弹出状态筛选对话框
+     */
+    private void showFilterDialog() {
+        // Nothing to count or filter before the rows are loaded.
+        if (mAssetInfoList.isEmpty()
+                || (mFilterDialog != null && mFilterDialog.isShowing())) {
+            return;
+        }
+        // Holds the ticks while the dialog is open; the adapter sees them only on OK.
+        final boolean[] flags = mInverterAdapter.getShownFlags();
+        mFilterDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mIntent.getStringExtra("ASSET_NAME"))
+                .setMultiChoiceItems(mInverterAdapter.getFilterLabels(), flags,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                flags[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mInverterAdapter.setShownFlags(flags);
+                        updateTitle();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -320,6 +377,9 @@
         if (mCustomProgressDialogManager != null && mCustomProgressDialogManager.isShowing()) {
             mCustomProgressDialogManager.dismiss();
         }
+        if (mFilterDialog != null && mFilterDialog.isShowing()) {
+            mFilterDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -350,6 +410,21 @@
 
         private Context mContext;
         private LayoutInflater mInflater;
+        /**
+         * States offered by the filter. FILTER_LABELS holds the matching row button text at the
+         * same index.
+         */
+        private static final InverterState[] FILTER_STATES = {
+                InverterState.WAIT_FOR_REGIST, InverterState.WAIT_FOR_REPORT, InverterState.READY };
+        private static final int[] FILTER_LABELS = {
+                R.string.entry_asset, R.string.inverter_state_asset_report, R.string.inverter_state_enabled };
+
+        private EnumSet<InverterState> mShownStates =
+                EnumSet.range(InverterState.WAIT_FOR_REGIST, InverterState.READY);
+        /**
+         * All rows from setData. mList holds only those whose state is in mShownStates.
+         */
+        private List<AssetInverterInfo> mAllList = new ArrayList<AssetInverterInfo>();
         private List<AssetInverterInfo> mList;
         /**
          * Ids of rows found in the waiting-for-report state during drawing. setData clears it on
@@ -535,13 +610,87 @@
         }
 
         /**
-         * Replaces the adapter's list reference rather than copying it, so later changes to that
-         * list show up on the next redraw.
+         * Takes the full list and draws the rows that pass the current filter. Later changes to
+         * that list show up only after setData is called again.
          */
         private void setData(List<AssetInverterInfo> assetInfoList) {
-            mList = assetInfoList;
+            mAllList = assetInfoList;
             mRegistedList.clear();
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            // The database is queried only when some state is hidden.
+            boolean filtered = isFiltered();
+            mList = new ArrayList<AssetInverterInfo>();
+            for (AssetInverterInfo info : mAllList) {
+                if (!filtered || mShownStates.contains(queryState(info))) {
+                    mList.add(info);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean isFiltered() {
+            return mShownStates.size() < FILTER_STATES.length;
+        }
+
+        private boolean[] getShownFlags() {
+            boolean[] flags = new boolean[FILTER_STATES.length];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = mShownStates.contains(FILTER_STATES[i]);
+            }
+            return flags;
+        }
+
+        /**
+         * Sets the shown states, one flag per entry of FILTER_STATES. No flag set means all.
+         */
+        private void setShownFlags(boolean[] flags) {
+            EnumSet<InverterState> states = EnumSet.noneOf(InverterState.class);
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i]) {
+                    states.add(FILTER_STATES[i]);
+                }
+            }
+            if (states.isEmpty()) {
+                states = EnumSet.range(InverterState.WAIT_FOR_REGIST, InverterState.READY);
+            }
+            mShownStates = states;
+            applyFilter();
+        }
+
+        /**
+         * Labels for the filter dialog, each with the number of inverters in that state.
+         */
+        private CharSequence[] getFilterLabels() {
+            int[] counts = new int[InverterState.values().length];
+            for (AssetInverterInfo info : mAllList) {
+                counts[queryState(info).ordinal()]++;
+            }
+            CharSequence[] labels = new CharSequence[FILTER_STATES.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = mContext.getString(FILTER_LABELS[i])
+                        + " (" + counts[FILTER_STATES[i].ordinal()] + ")";
+            }
+            return labels;
+        }
+
+        private InverterState queryState(AssetInverterInfo info) {
+            return resolveState(info,
+                    mAssetDatabase.queryAssetFromUnReportedDB(mContext, info.getInverterId()));
+        }
+
+        /**
+         * Single place that decides a row's state, for both drawing and filtering. A local
+         * unreported ESN takes precedence over the server ESN.
+         */
+        private InverterState resolveState(AssetInverterInfo inverterInfo, AssetDeviceData deviceData) {
+            if (deviceData != null && !isESNEntry(deviceData.getEsnCode())) {
+                return InverterState.WAIT_FOR_REPORT;
+            }
+            return isESNEntry(inverterInfo.getInverterEsn())
+                    ? InverterState.WAIT_FOR_REGIST : InverterState.READY;
         }
 
         /**
@@ -556,7 +705,8 @@
             Log.i(TAG, "initInverter local esn:" + deviceData);
             Log.i(TAG, "initInverter server esn:" + inverterInfo.getInverterEsn());
             //如果ESN号没有上报，显示等待上报状态
-            if (deviceData != null && !isESNEntry(deviceData.getEsnCode())) {
+            InverterState state = resolveState(inverterInfo, deviceData);
+            if (state == InverterState.WAIT_FOR_REPORT) {
                 holder.assetRegist.setImageResource(R.drawable.ic_asset_inverter_esn);
                 holder.assetState.setImageResource(R.drawable.ic_asset_wait_for_report);
                 holder.assetEnable.setBackgroundResource(R.drawable.ic_enable);
@@ -566,7 +716,7 @@
                 // Only rows waiting for report are added. Because views are redrawn often, the
                 // same id can be added more than once between two setData calls.
                 mRegistedList.add(inverterInfo.getInverterId());
-            } else if (isESNEntry(inverterInfo.getInverterEsn())) {
+            } else if (state == InverterState.WAIT_FOR_REGIST) {
                 holder.assetRegist.setImageResource(R.drawable.ic_asset_inverter_no_esn);
                 holder.assetState.setImageResource(R.drawable.ic_asset_wait_for_regist);
                 holder.assetEnable.setBackgroundResource(R.drawable.ic_enable);
